The color swatches are drawn as a bare fill. When a swatch has the same or nearly the same color as the surface behind it, such as white on a light background, the user cannot see where it is or that it is there at all. Let callers ask for an optional border on every swatch: the base circle, its small and large variants, and the padded rounded one. The border should follow the swatch's shape and stay within its current bounds, so layouts do not shift. Swatches drawn without a border must look exactly as they do now.

Each swatch is a `Canvas` with a single fill call. `ColorSwatch` calls `drawCircle` with the given color and nothing else, and `ColorSwatchPadded` does the same with `drawRoundRect`. The only thing that separates a swatch from its background is therefore the contrast between the two colors. If the color matches the surface, the composable still takes up its space but shows nothing.

A caller cannot fix this cleanly from outside. `ColorSwatch`, `ColorSwatchSmall` and `ColorSwatchLarge` take no `Modifier`, and the padding is applied inside `ColorSwatch`, so a border on a wrapping layout would surround the padding rather than the circle. `ColorSwatchPadded` does accept a modifier, but its corner radius is a local value, so a caller would have to repeat that value to match the corners. The swatch knows its own geometry, so the border belongs there.

I add a trailing `border: BorderStroke? = null` parameter to all four functions. `BorderStroke` already carries a width and a brush, and it is the usual Compose type for this purpose. I prefer it to a Boolean flag, because a flag would force me to choose one color and width here, and the right contrast depends on the surface the caller draws on. With a null default, existing source calls keep compiling and only the present fill is drawn.

The obvious alternative is `Modifier.border` with `CircleShape`. That works while the canvas is square, but `.size(size.dp)` still respects the incoming constraints, so a tight parent can make the canvas non-square. `drawCircle` by default uses half of the shorter side as its radius, whereas `CircleShape` on a non-square box gives a stadium outline. The border would then no longer follow the fill. Drawing the ring in the same `DrawScope`, from the same `minDimension`, keeps the two aligned in every case.

A stroke is centered on its path, so half of its width falls outside the path. If I reused the fill's radius, half of the border would spill past the canvas into the padding or a neighbor. Instead I shrink the path by half the stroke width on each side, so the outer edge of the border coincides with the edge of the fill. For the circle the radius becomes `(this.size.minDimension - strokeWidth) / 2f`. The explicit `this` matters, because the `size: Int` parameter of `ColorSwatch` hides the `DrawScope` property of the same name.

Take `ColorSwatchSmall` with white on a white surface, at density 2 and with room for its full size. The canvas is 32 px wide, and today the call paints a white circle of radius 16 px that nobody can see. With a 1 dp gray border, the same circle is painted first, then a ring with a stroke width of 2 px and a path radius of 15 px. That ring covers the distance from 14 px to 16 px from the center, so the outline is visible and the swatch is no larger than before. Without a border, the output is still the single circle of radius 16 px.

Very thick borders need a limit. A 20 dp border on that same swatch is 40 px, which would give a path radius of (32 - 40) / 2, or -4 px. The helper `borderWidthPx` caps the width at half the shorter side, here 16 px. The path radius is then 8 px and the stroke reaches from the center to the edge, so the border simply covers the whole circle. Both shapes need this conversion and cap, which is why they share one private helper.

For `ColorSwatchPadded` I move the rectangle in by half the stroke width and reduce its width and height by the full stroke width. The corner radius must shrink by the same half width, or the outer curve of the border would not match the fill. For example, if `radius` converts to 24 px and the border is 2 px wide, the path gets a corner radius of 23 px and the outer edge lands back on 24 px. I clamp the result at zero for a border more than twice as wide as the corner radius. In that case the corners of the border become square and no longer follow the rounding, which I accept for such an extreme width.

The small and large variants only forward the parameter, so their diameters of 16 and 32 dp and the medium padding stay as they are. The KDoc on `ColorSwatch` should say that the border lies inside the circle. The callers I know of in the program use the painter, mark and `readBody` helpers rather than the swatches. Any swatch callers elsewhere only need to be recompiled, since the new parameter comes last and has a default.

A test should render a swatch in the same color as its background. It should find no visible pixels without a border, a ring at the edge with one, and nothing painted outside the canvas. It should cover both shapes, check that the small and large variants pass the border on, and include a border wider than the swatch to pin down the cap.

@@ -30,8 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -395,13 +399,15 @@
          * The Long is taken as Compose's packed color bits, not as a 32-bit ARGB int. For sRGB
          * that means ARGB in the high 32 bits, which is the layout HexFromU produces. Padding
          * comes before size, so the spacing surrounds the sized canvas, and the circle fills the
-         * smaller side, centered.
+         * smaller side, centered. A border, when given, is drawn over the fill and lies inside the
+         * circle's edge, so it never changes the space the swatch takes up.
          */
         @Composable
         @JvmStatic
         fun ColorSwatch(
             color: Long,
-            size: Int
+            size: Int,
+            border: BorderStroke? = null
         ) {
             val spacing = LocalSpacing.current
             Canvas(
@@ -410,21 +416,31 @@
                     .size(size.dp)
             ) {
                 drawCircle(color = Color(color.toULong()))
-            }
-        }
-
-        @Composable
-        @JvmStatic
-        fun ColorSwatchSmall(hex: Long) {
+                if (border != null) {
+                    val strokeWidth = borderWidthPx(border)
+                    // A stroke is centered on its path, so the radius shrinks by half the stroke
+                    // width. "this.size" is the canvas size, not the Int parameter.
+                    drawCircle(
+                        brush = border.brush,
+                        radius = (this.size.minDimension - strokeWidth) / 2f,
+                        style = Stroke(strokeWidth)
+                    )
+                }
+            }
+        }
+
+        @Composable
+        @JvmStatic
+        fun ColorSwatchSmall(hex: Long, border: BorderStroke? = null) {
             // Draws a 16 dp circle inside the medium padding.
-            ColorSwatch(hex, 16)
-        }
-
-        @Composable
-        @JvmStatic
-        fun ColorSwatchLarge(hex: Long) {
+            ColorSwatch(hex, 16, border)
+        }
+
+        @Composable
+        @JvmStatic
+        fun ColorSwatchLarge(hex: Long, border: BorderStroke? = null) {
             // Draws a 32 dp circle inside the medium padding.
-            ColorSwatch(hex, 32)
+            ColorSwatch(hex, 32, border)
         }
 
         @Composable
@@ -452,7 +468,8 @@
         @JvmStatic
         fun ColorSwatchPadded(
             color: Long,
-            modifier: Modifier
+            modifier: Modifier,
+            border: BorderStroke? = null
         ) {
             val spacing = LocalSpacing.current
             // The corner radius is kept as dp and converted to pixels inside the draw scope, where
@@ -467,8 +484,26 @@
                     color = Color(color.toULong()),
                     cornerRadius = CornerRadius(radius.toPx())
                 )
-            }
-        }
+                if (border != null) {
+                    val strokeWidth = borderWidthPx(border)
+                    val inset = strokeWidth / 2f
+                    // The corner radius shrinks with the inset, so the border's outer edge follows
+                    // the rounding of the fill.
+                    drawRoundRect(
+                        brush = border.brush,
+                        topLeft = Offset(inset, inset),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        cornerRadius = CornerRadius((radius.toPx() - inset).coerceAtLeast(0f)),
+                        style = Stroke(strokeWidth)
+                    )
+                }
+            }
+        }
+
+        // Converts a border's width to pixels, capped at half the shorter side of the canvas. At
+        // the cap the border covers the whole swatch.
+        private fun DrawScope.borderWidthPx(border: BorderStroke): Float =
+            border.width.toPx().coerceAtMost(size.minDimension / 2f)
 
         //</editor-fold>
     }
